The audio streaming protocol description covers only the phone's side of each exchange. A control point command can be turned into bytes, but the bytes cannot be turned back into a command, and a status point report can be read from bytes but not written as bytes. Anything that plays the hearing aid's part, such as a simulated device in a test, has to repeat the opcodes and field values by hand. Make both directions available for commands and for reports, using the same byte values as today. Bytes that match no known value should fail, as they do for reports now.

The protocol has two message flows. The phone writes commands to the control point and the aid answers with reports on the status point. The header comment sums up what exists today as the encodings of control point commands and the decoding of status point reports. That is everything a phone needs and exactly half of what the other end needs.

The gap matters as soon as something has to stand in for the aid. A simulated device receives the bytes of a command, has to work out which command they are, and then has to send back the bytes of a report. With the present code it must compare raw values such as 0x03 itself and assemble the answer from literals. Those literals then live outside the enums that define them, so a wrong value in an enum and the same wrong value in a test can agree with each other unnoticed.

The cause is simple. `AudioType`, `AudioDirection` and the private `AudioControlPointCommands` each carry a `byte`, and `AudioCodec` carries a `bitNumber`, but none of them can be looked up by that value. `AudioControlPointCommands` is also private, so code elsewhere cannot even read the opcodes from it. On the report side, `StreamRequestResponse` holds an `Answer`, but no function puts it back into the two-byte form.

The protocol already has a convention for reading bytes: a companion named `Constructor` with an `invoke` operator, which the header comment names as the way status point bytes become report objects. I follow it for commands, so `GASS.ControlPointCommands(bytes)` works the way `GASS.AudioStatusPointReport(bytes)` does. A separate parser object would also work, but it would introduce a second style for the same job, and it would need the private opcode enum to be opened up. A companion inside `ControlPointCommands` can use that enum while it stays private.

Each of the four enums gets its own small lookup, and the command companion only combines them. Putting all the `first { ... }` searches inside one large `when` would be shorter by a few lines, but the error behaviour would be harder to see, and the codec lookup deserves its own comment, for the reason below.

The codec byte is easy to misread, because `AudioCodec` has two numeric forms. `shortMask` turns `bitNumber` 0x04 into 16 for the properties bitmap, whereas the StartStream command carries `bitNumber` itself. The lookup therefore compares with `bitNumber`. A byte of 0x04 gives `G729_At__8KHz_With_10_Ms_Frame_Interval`, and a byte of 0x10, which is that codec's mask, matches nothing and throws. I state this in the comment, since accepting either form would hide a real mistake in the sender.

Take a stream request for `PVA`, which is what `GattAudioStreamFeatureImpl` builds. Its bytes are 0x03 and then 0x02. Today the only way to recognise them is to know both numbers. With the new companion, 0x03 selects `StreamRequest` and 0x02 selects `AudioType.PVA`, so the caller gets back `StreamRequest(PVA)`. A StartStream example is 01 04 02 01, which becomes a `StartStream` with the G729 codec, `PVA` and `Server_to_Client`.

In the reply direction, a simulated aid that accepts the request creates `StreamRequestResponse(Answer.Accept)`. At present it has no way to get bytes from that object. With `getAsBytes` on the report it gets 0x02 followed by 0x01, which the existing report companion reads back as the same report. `OK` gives a single 0x00 and `StreamStopped` a single 0x01.

I write the report encoding as one function with a `when` over the sealed class, instead of an override in each subclass. The commands do override `getAsBytes` individually, but they each keep a prepared array, while a report is only encoded on demand and three short branches are easier to compare side by side. The name is the same as on the commands so that both ends read alike. Each call builds a new array, so a caller that changes the result cannot affect a later call.

Failures should look like those of the report companion. An unknown opcode, codec, type or direction ends in `first` without a match and throws `NoSuchElementException`. An array that is too short throws when it is indexed, so a lone 0x03 fails on the missing audio type instead of falling back to `Unknown`. `Unknown` is a real value with byte 0x00, and using it for missing data would make a truncated command look valid.

Extra bytes after the ones a command uses are ignored: the array 02 FF reads as `StopStream`. I considered rejecting them, but the report companion picks the bytes it needs by index, and a stricter rule on only one of the two flows would be surprising. The comment on the new companion says so, because someone checking exact lengths has to do that separately.

Compatibility needs little care. The entries of `AudioType`, `AudioDirection` and `AudioControlPointCommands` keep their names and byte values; only the comma after each last entry becomes a semicolon, because a companion has to follow the list. Callers that refer to `GASS.AudioCodec.G729_At__8KHz_With_10_Ms_Frame_Interval` or `GASS.ControlPointCommands.AudioType.PVA` still compile. Both `when` expressions have no `else` branch, so a new opcode or report kind cannot be added without the compiler asking for its counterpart.

The header comment has to change with this. Its list speaks of encoding for commands and decoding for reports, and its last sentence mentions the `Constructor` companion only for incoming status bytes. It should now say that both kinds of message go both ways, and still explain that `bitNumber` serves the bitmap as well as the codec byte.

Tests should pin the round trip in both flows. For every combination of codec, audio type and direction, decoding the bytes of a `StartStream` and calling `getAsBytes` on the result should give the same bytes, and likewise for each `StreamRequest`, `StopStream` and `Ping`. Each report should survive encoding and decoding, with both `Accept` and `Reject`. Since a round trip alone would not notice a value changed in an enum, a few literal arrays such as 03 02 and 02 01 belong there too, together with the failures for an unknown opcode, the codec byte 0x10 and a lone 0x03.

@@ -1,10 +1,11 @@
 /*
  * Describes the byte formats of a GATT audio streaming service: the characteristic identifiers,
- * codec bit numbers, parsing of the properties characteristic, the encodings of control point
- * commands, decoding of status point reports, and the states a stream passes through. A codec's
+ * codec bit numbers, parsing of the properties characteristic, encoding and decoding of control
+ * point commands and status point reports, and the states a stream passes through. A codec's
  * bitNumber links two places: it selects a bit in the properties bitmap and is also written as the
- * codec byte of a StartStream command. Incoming status point bytes become report objects through
- * the Constructor companion.
+ * codec byte of a StartStream command. Commands and reports both become bytes through getAsBytes,
+ * and bytes become command or report objects through the Constructor companions. A phone needs only
+ * one direction of each; code that plays the part of the aid needs the other.
  */
 package com.zalvidor.android.newlink.features
 
@@ -44,6 +45,17 @@
          */
         val shortMask : Short
             get() = (1 shl bitNumber.toInt()).toShort()
+
+        companion object Constructor {
+            /**
+             * Finds the codec for the codec byte of a StartStream command. That byte is the
+             * bitNumber and not the mask: 0x04 gives G729_At__8KHz_With_10_Ms_Frame_Interval,
+             * while 0x10 matches no entry and throws NoSuchElementException.
+             */
+            operator fun invoke(bitNumber: Byte) =
+                AudioCodec.values()
+                    .first { it.bitNumber == bitNumber }
+        }
     }
 
     // Layout (little-endian): byte 0 = streaming supported flag,
@@ -107,20 +119,50 @@
             Unknown(0x00),
             OrCAM(0x01),
             PVA(0x02),
-            Emotion_Monitoring(0x03),
+            Emotion_Monitoring(0x03);
+
+            companion object Constructor {
+                /**
+                 * Only 0x00 to 0x03 map to an entry. Any other byte throws
+                 * NoSuchElementException; it does not become Unknown, which is a value of its own.
+                 */
+                operator fun invoke(byte: Byte) =
+                    AudioType.values()
+                        .first { it.byte == byte }
+            }
         }
 
         enum class AudioDirection(val byte: Byte) {
             Client_to_Server(0x00),
             Server_to_Client(0x01),
-            Bidirectional(0x02),
+            Bidirectional(0x02);
+
+            companion object Constructor {
+                /**
+                 * Only 0x00, 0x01 and 0x02 map to an entry; any other byte throws
+                 * NoSuchElementException.
+                 */
+                operator fun invoke(byte: Byte) =
+                    AudioDirection.values()
+                        .first { it.byte == byte }
+            }
         }
 
         private enum class AudioControlPointCommands(val byte: Byte) {
             StartStream(0x01),
             StopStream(0x02),
             StreamRequest(0x03),
-            Ping(0x04),
+            Ping(0x04);
+
+            companion object Constructor {
+                /**
+                 * Finds the command for an opcode. Opcodes start at 0x01, so 0x00 throws
+                 * NoSuchElementException like any other unknown byte.
+                 */
+                operator fun invoke(byte: Byte) =
+                    AudioControlPointCommands.values()
+                        .first { it.byte == byte }
+            }
         }
 
         data class StartStream(
@@ -174,6 +216,31 @@
 
             object Retry : Exception("AudioStatusPoint rejected request to start stream. Consider Retrying.")
         }
+
+        companion object Constructor {
+            /**
+             * The reverse of getAsBytes. Byte 0 is the opcode and picks the command. StartStream
+             * then reads codec, audio type and direction from bytes 1 to 3, and StreamRequest
+             * reads the audio type from byte 1. [0x03, 0x02] gives StreamRequest(PVA), and [0x02]
+             * gives StopStream.
+             *
+             * Bytes after the ones a command uses are ignored. An unknown value throws
+             * NoSuchElementException, and an array that is too short throws on indexing.
+             */
+            operator fun invoke(rawBytes: ByteArray): ControlPointCommands {
+                return when (AudioControlPointCommands(rawBytes[0])) {
+                    AudioControlPointCommands.StartStream ->
+                        StartStream(
+                            audioCodec = AudioCodec(rawBytes[1]),
+                            audioType = AudioType(rawBytes[2]),
+                            audioDirection = AudioDirection(rawBytes[3])
+                        )
+                    AudioControlPointCommands.StopStream -> StopStream
+                    AudioControlPointCommands.StreamRequest -> StreamRequest(AudioType(rawBytes[1]))
+                    AudioControlPointCommands.Ping -> Ping
+                }
+            }
+        }
     }
 
     sealed class AudioStatusPointReport {
@@ -217,6 +284,19 @@
         }
 
         data class StreamRequestResponse(val answer: Answer) : AudioStatusPointReport()
+
+        /**
+         * The bytes an aid sends for this report, in the form the Constructor companion reads. OK
+         * gives 00, StreamStopped gives 01, and StreamRequestResponse(Accept) gives 02 01. Every
+         * call builds a new array.
+         */
+        fun getAsBytes(): ByteArray =
+            when (this) {
+                OK -> byteArrayOf(StatusReport.StatusOK.byte)
+                StreamStopped -> byteArrayOf(StatusReport.StopStreamIndication.byte)
+                is StreamRequestResponse ->
+                    byteArrayOf(StatusReport.StreamRequestResponse.byte, answer.byte)
+            }
 
         companion object Constructor {
             /**
